attachHintRelateTo always puts the hint 10 dp from the edge of the parent on the anchor's side of the screen, and level with the anchor. When the anchor is itself docked at that edge, the hint lands on top of it and hides the control it is meant to explain. Callers should be able to ask for the hint to stand next to the anchor, 10 dp clear of it, in both FrameLayout and RelativeLayout parents. If no width is left there, the hint should keep the edge position. Existing calls, including those from Java, must keep today's placement.

The horizontal placement depends on one test, isRightSide, which compares the anchor's x position with half the screen width. The hint is then aligned to the right or left side of the parent, and its rightMargin or leftMargin is the fixed margin from dipToPixel(10f). The anchor's own width plays no part in that margin, so nothing keeps the two views apart.

Take a parent 1080 pixels wide without padding, a 1080-pixel screen, and a margin of 30 pixels. An anchor at x 900 with width 180 is on the right side, so the hint gets a rightMargin of 30 and its right edge lands at 1050. The anchor covers 900 to 1080, so any visible hint overlaps it. The hint is also the last view added to the parent, so it is normally drawn over the anchor. The mirrored case, x 0 and width 180, gives a leftMargin of 30 and the same overlap.

Covering the anchor may be deliberate in some screens, for example when the hint is a bubble meant to replace the control for a moment. For that reason I don't want to change the default. I add a fourth parameter, besideAnchor, which is false unless the caller sets it, and false leads to exactly the margin used now.

A default value alone serves Kotlin source callers, but Java code can't use it, and code already compiled against the three-parameter method would no longer find it. JvmOverloads keeps that three-parameter method in the class file, so both kinds of caller go on working. This is a utility function in a mixed Android code base, so Java callers are quite probable, and the annotation costs nothing.

With besideAnchor set, the margin has to reach past the anchor's inner side. On the right that is the distance from the parent's right edge to the anchor's x, plus the gap. On the left it is the anchor's x plus its width, plus the gap. In the example above the right case gives 1080 - 900 + 30 = 210, so the hint ends at 870, which is 30 pixels short of the anchor. The left case gives 0 + 180 + 30 = 210, and the hint starts 30 pixels after the anchor's right edge at 180.

Another route is a RelativeLayout rule such as LEFT_OF or RIGHT_OF. It needs an id on the anchor, it has no counterpart in FrameLayout, and it works from layout positions, so it would ignore an anchor that has been moved by translation. The function already reads the anchor's y property to get the position where the view appears, and using x in the same way keeps the two axes consistent. A computed margin also lets both parent types share one value, sideMargin, instead of each branch having its own arithmetic.

Padding needs care, because x is measured from the parent's outer edge while margins start inside the padding. I therefore subtract paddingRight or paddingLeft in the new calculation. With a paddingLeft of 24 and an anchor at x 24 with width 180, the margin comes to 24 + 180 - 24 + 30 = 210. The hint then starts at 234, again 30 pixels past the anchor's right edge at 204. Without the subtraction the gap would grow by the padding.

There are two extremes to handle. An anchor as wide as the 1080-pixel parent would give a leftMargin of 1110, which leaves the hint no width at all. A hint over the anchor is better than one nobody can see, so when the margin is not smaller than the parent's content width I fall back to the plain gap. This also covers a parent that has not been laid out yet and still has width 0. At the other extreme, an anchor pushed outside the parent could give a margin below the gap, so I never let the margin drop below it.

When some width is left but not much, the hint is measured with WRAP_CONTENT inside what the margin leaves over, so long text wraps rather than running across the anchor. I accept that, since a caller who wants the full width can leave the option off. The margin is computed once per call, so an anchor that moves later needs another call. Repeated calls are safe because the hint is removed from the parent before it is added again.

A test should check the params for anchors on both sides, in a FrameLayout and in a RelativeLayout. With the option off it expects the plain 10 dp margin, and with it on it expects 210 for the example values. Further cases should cover a padded parent, a full-width anchor that falls back to the gap, and an anchor beyond the edge. A call with only three arguments is worth including too, since it pins down that the default placement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Positions a hint view beside an anchor inside the anchor's own parent. The anchor's screen
- * quadrant decides the placement: the hint aligns to the same horizontal side with a 10 dp margin,
- * and its top or bottom is level with the anchor's top or bottom. Only FrameLayout and
+ * quadrant decides the placement: the hint aligns to the same horizontal side, 10 dp from the
+ * parent's edge or, on request, 10 dp past the anchor so that it does not cover it, and its top or
+ * bottom is level with the anchor's top or bottom. Only FrameLayout and
  * RelativeLayout parents get layout params; for any other parent the hint is not added. An
  * optional mask view is moved to the top of the parent and hidden.
  */
@@ -14,7 +15,21 @@
 import android.widget.RelativeLayout
 import com.alibaba.wireless.util.DisplayUtil
 
-fun ViewGroup.attachHintRelateTo(anchor: View?, hint: View?, hintMaskView: View?) {
+/**
+ * Attaches [hint] to the parent of [anchor], on the anchor's side of the screen.
+ *
+ * @param hintMaskView moved to the top of the parent and hidden, if given.
+ * @param besideAnchor false puts the hint 10 dp from the parent's edge, where it can cover the
+ * anchor. True puts it 10 dp past the anchor's inner side, so the anchor stays visible; if that
+ * leaves no width for the hint, the edge position is used.
+ */
+@JvmOverloads
+fun ViewGroup.attachHintRelateTo(
+    anchor: View?,
+    hint: View?,
+    hintMaskView: View?,
+    besideAnchor: Boolean = false
+) {
     anchor ?: return
     val parentView = anchor.parent as? ViewGroup
     var layoutParams: ViewGroup.LayoutParams? = null
@@ -32,6 +47,12 @@
     val isRightSide = xPosition > DisplayUtil.getScreenWidth() / 2
     val isTopSide = yPosition < DisplayUtil.getScreenHeight() / 2
     val margin = DisplayUtil.dipToPixel(10f)
+    // Distance between the hint and the parent side it is aligned to.
+    val sideMargin = if (besideAnchor && parentView != null) {
+        marginPastAnchor(parentView, anchor, isRightSide, margin)
+    } else {
+        margin
+    }
     when (parentView) {
         is FrameLayout -> {
             layoutParams = FrameLayout.LayoutParams(
@@ -50,10 +71,10 @@
             if (isRightSide) {
                 // OR combines the vertical and horizontal gravities into one value.
                 layoutParams.gravity = layoutParams.gravity or Gravity.RIGHT
-                layoutParams.rightMargin = margin
+                layoutParams.rightMargin = sideMargin
             } else {
                 layoutParams.gravity = layoutParams.gravity or Gravity.LEFT
-                layoutParams.leftMargin = margin
+                layoutParams.leftMargin = sideMargin
             }
             Unit
         }
@@ -65,10 +86,10 @@
             )
             if (isRightSide) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams.rightMargin = margin
+                layoutParams.rightMargin = sideMargin
             } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams.leftMargin = margin
+                layoutParams.leftMargin = sideMargin
             }
             if (isTopSide) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -88,3 +109,25 @@
         parentView?.addView(hint, this)
     }
 }
+
+/**
+ * Returns the side margin that puts a view [gap] pixels past the inner side of [anchor], or [gap]
+ * alone if [parent] has no width left there.
+ */
+private fun marginPastAnchor(
+    parent: ViewGroup,
+    anchor: View,
+    isRightSide: Boolean,
+    gap: Int
+): Int {
+    val anchorX = anchor.x.toInt()
+    // x counts from the parent's outer edge, but margins start inside its padding.
+    val pastAnchor = if (isRightSide) {
+        parent.width - parent.paddingRight - anchorX + gap
+    } else {
+        anchorX + anchor.width - parent.paddingLeft + gap
+    }
+    val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+    // An anchor outside the parent must not pull the hint closer to the edge than the gap.
+    return if (pastAnchor < contentWidth) pastAnchor.coerceAtLeast(gap) else gap
+}
